Each audio row in the media timeline has its own player, and tapping play on one row does nothing to the others. If you start a voice note and then tap play on a second one, both play over each other and both rows show the pause icon. That is confusing and makes neither clip understandable. Starting playback on any audio row should pause whichever other row is playing and switch that row back to its play icon. Pausing it this way should keep its position, so tapping it again resumes where it stopped.

Every bind of an audio row creates a new MediaPlayer and stores it on the AudioFileViewHolder as mediaPlayer. The play/pause click listener only looks at that player. It pauses it if it is playing, and otherwise starts it and posts the 20 ms polling loop. Nothing at adapter level knows which row is playing. Two rows can therefore run at once, each with a pause icon and a moving seek bar. The shared exoPlayer field does not help here, because these rows never hand their audio to it.

The fix is for the adapter to remember the audio holder that was most recently started, and to pause it before another row starts. I keep a single reference to the holder, not to the MediaPlayer. The holder is what I need to reset the icon. Its mediaPlayer field is also nulled by onViewRecycled on release, so checking it against null tells me whether anything can still be paused.

Another option is to route every row through the shared exoPlayer, which already tracks a currentPath. That would replace the per-row MediaPlayer, the seek handling and the completion listener. It is far more than this feature needs, and it would change how duration and seeking work. A small helper that pauses the remembered holder keeps each row's own playback logic as it is.

The helper reads the remembered holder and clears the field. If the holder still has a mediaPlayer and that player is playing, it pauses the player and puts the ic_play_grey drawable on the holder's playPauseBtn. I call pause, not stop, so the other row keeps its position and a later tap resumes it. That row's polling loop needs no special handling. On its next tick it finds isPlaying false, sets the bar to 0 and shows the play icon, which is exactly what a manual pause already does today.

Three other paths have to keep the field honest. When a row pauses itself through its own button, the field is cleared if it points to that row. When a row's player reaches the end, the completion listener clears it the same way. When a row is recycled, onViewRecycled clears it before the player is released. That way the adapter never holds on to a holder whose player is gone. Even if it did, the helper's null and isPlaying checks would make the pause a no-op, so a stale reference cannot throw. The comment above the click listener currently says it "toggles this row's own player", which would no longer be the whole story, so it has to be updated.

Here is an example with audio rows A and B. Today, tapping A starts A. Tapping B then starts B as well, and both players run with pause icons. Under the new lines, tapping B first pauses A and sets A's icon to play, then starts B and remembers B. A's loop stops on its next tick. If A is tapped again after that, B is paused, and A continues from where it was paused, since MediaPlayer.pause keeps the position.

Another case is tapping the playing row itself. The existing branch pauses it, and the field now also clears. The next start of any row therefore has nothing to pause, and the helper returns without effect. If the remembered row happens to be the same holder and is not playing, the helper only clears the field, and start proceeds normally.

A test should start A, then start B, and check that A's player is not playing while B's is, and that A's button shows the play drawable. It should also check that recycling B and then starting A leaves A playing and pauses nothing else.

@@ -87,6 +87,12 @@
      * progress monitoring.
      */
     exoPlayer player;
+    /**
+     * The audio row most recently started through its own play button, paused when another row
+     * starts so that only one row plays at a time; cleared when that row pauses, ends or is
+     * recycled.
+     */
+    private AudioFileViewHolder playingAudioHolder;
 
 
     /**
@@ -301,11 +307,14 @@
 
                         viewHolder.seekBar.setProgress(0);
                         viewHolder.playPauseBtn.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_play_grey));
+                        if (playingAudioHolder == viewHolder)
+                            playingAudioHolder = null;
                     }
                 });
 
-                // Toggles this row's own player; starting posts the polling loop after 10 ms,
-                // while pausing leaves the loop to end itself on its next tick.
+                // Toggles this row's own player; starting first pauses any other playing audio
+                // row, then posts the polling loop after 10 ms, while pausing leaves the loop to
+                // end itself on its next tick.
                 viewHolder.playPauseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,9 +322,13 @@
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             viewHolder.playPauseBtn.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_play_grey));
+                            if (playingAudioHolder == viewHolder)
+                                playingAudioHolder = null;
 
                         } else {
+                            pausePlayingAudio();
                             mediaPlayer.start();
+                            playingAudioHolder = viewHolder;
                             viewHolder.playPauseBtn.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_pause_grey));
                             handler.postDelayed(runnable, 10);
                         }
@@ -398,6 +411,10 @@
     // Stops and frees an audio row's player and its progress loop when the row leaves the screen.
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is no longer the one that the next start has to pause.
+        if (holder == this.playingAudioHolder) {
+            this.playingAudioHolder = null;
+        }
         // Bind sets mediaPlayer and handler together, so a non-null player means the handler is
         // set; nulling the player makes a second recycle of the same holder a no-op.
         if (holder instanceof AudioFileViewHolder && ((AudioFileViewHolder) holder).mediaPlayer != null) {
@@ -487,6 +504,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the audio row started last, if it still plays, and restores its play icon; pause
+     * keeps its position, and its polling loop ends itself on the next tick.
+     */
+    private void pausePlayingAudio() {
+        AudioFileViewHolder playing = this.playingAudioHolder;
+        this.playingAudioHolder = null;
+        if (playing != null && playing.mediaPlayer != null && playing.mediaPlayer.isPlaying()) {
+            playing.mediaPlayer.pause();
+            playing.playPauseBtn.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_play_grey));
+        }
     }
 
     /**
